The required-property check in MediaCapability spells out the same null test and the same message text five times, once per capability. Adding or renaming a capability means copying another pair of lines and retyping the message prefix by hand, which invites typos. The boolean-taking getters also repeat the field reads of the plain getters. The class should state the missing-property rule in one place, and the overloaded getters should follow the plain getters. Validation results, message texts and their order, getter results and JSON output must all stay exactly as they are.

Today `validate()` builds a `ValidationError` and then runs five near-identical `if` blocks. Each one calls a getter, compares the result with null, and on null calls `ve.addError` with a literal of the form "MediaCapability: missing required property " followed by the property name. The only thing that differs between the blocks is the getter and the trailing name. The same pattern appears in the five `getX(boolean mandatory)` overloads. Each one reads its field directly, exactly as the matching no-argument getter does, and ignores the flag.

The duplication is not harmful right now, but it is fragile. The message prefix is typed five times, so a future capability added by copy and paste can easily end up with a mismatched name or a slightly different prefix. Callers that compare or log these messages would then see inconsistent text. I want the rule "a null required property produces this message" written once. Each property then only contributes its value and its name.

I will add a private static helper, `requireProperty(ValidationError ve, Object value, String name)`, that performs the null check and appends the message built from the fixed prefix plus `name`. `validate()` becomes five one-line calls, in the same order as today: audio, share, share_audio, video, whiteboard. Taking `Object` rather than `Boolean` keeps the helper free of any assumption about the property type. It also lets the same shape serve if a non-Boolean field ever joins the class. Making it private and static keeps it off the public surface, so nothing outside the class can start depending on it.

I also considered a data-driven approach, for example iterating over a map from names to values. It would need either reflection or building a collection on every call, and the order of messages would then depend on the collection. The order is visible to anyone reading `ValidationError`, so I prefer explicit calls that keep the order fixed in the source. I am also leaving the Builder copy constructor and the private constructor alone. Their field copies are straightforward assignments, and routing them through other methods would not remove real logic.

For the getters, each `getX(boolean mandatory)` will return `getX()` instead of reading the field. The value returned is identical, since the plain getter just returns the same field. The flag still has no effect, so the existing comment on `getAudio(boolean)` stays true. The benefit is that field access lives in one getter per property. Any later change to how a property is read only has to be made once.

An example shows the behaviour is unchanged. Take a Builder with only audio and video set to true. Today `build()` constructs the instance, `validate()` finds share, share_audio and whiteboard null, and records three messages in that order: "MediaCapability: missing required property share", then "...share_audio", then "...whiteboard". `build()` then throws the `ValidationException`. With the helper, the calls for audio and video see non-null values and add nothing. The calls for share, share_audio and whiteboard concatenate the same prefix with those names and produce byte-for-byte the same three strings in the same order. A capability with every value set to FALSE still passes, because the helper checks only for null, just as the comment on `validate()` says.

Serialization is untouched. The fields, their `@SerializedName` and `@Expose` annotations, and the setters do not change, so the JSON keys, including share_audio, stay the same. `MediaCapabilities` probably relies only on the public builder, getters and `build()`. Its calls to `MediaCapability.builder(...).build()` and its own `getRx(boolean)` method keep compiling and behave as before, including the NullPointerException from a null source in the copy Builder that it catches.

A test should pin down the exact message list for a partially filled builder, checking both the count and the order of the strings. It should also check that an all-false capability validates without errors and that each `getX(true)` and `getX(false)` returns the same value as `getX()`. Such a test would pass against the current code and against the refactored code, which is the point: it proves the simplification is behaviour-preserving.

@@ -125,18 +125,21 @@
     public ValidationError validate() {    
         ValidationError ve = new ValidationError();
     
-        if(this.getAudio() == null)
-            ve.addError("MediaCapability: missing required property audio");
-        if(this.getShare() == null)
-            ve.addError("MediaCapability: missing required property share");
-        if(this.getShare_audio() == null)
-            ve.addError("MediaCapability: missing required property share_audio");
-        if(this.getVideo() == null)
-            ve.addError("MediaCapability: missing required property video");
-        if(this.getWhiteboard() == null)
-            ve.addError("MediaCapability: missing required property whiteboard");
+        requireProperty(ve, this.getAudio(), "audio");
+        requireProperty(ve, this.getShare(), "share");
+        requireProperty(ve, this.getShare_audio(), "share_audio");
+        requireProperty(ve, this.getVideo(), "video");
+        requireProperty(ve, this.getWhiteboard(), "whiteboard");
     
         return ve;
+    }
+    
+    /**
+     * Records a missing-property message for name when value is null.
+     */
+    private static void requireProperty(ValidationError ve, Object value, String name) {
+        if(value == null)
+            ve.addError("MediaCapability: missing required property " + name);
     }
     
     @SerializedName("audio")
@@ -151,7 +154,7 @@
      * The flag has no effect in this getter or in any other boolean-taking getter of this class.
      */
     public Boolean getAudio(boolean mandatory) {
-        return audio;
+        return getAudio();
     }
     
     public void setAudio(Boolean val) {
@@ -167,7 +170,7 @@
     }
     
     public Boolean getShare(boolean mandatory) {
-        return share;
+        return getShare();
     }
     
     public void setShare(Boolean val) {
@@ -186,7 +189,7 @@
     }
     
     public Boolean getShare_audio(boolean mandatory) {
-        return share_audio;
+        return getShare_audio();
     }
     
     public void setShare_audio(Boolean val) {
@@ -202,7 +205,7 @@
     }
     
     public Boolean getVideo(boolean mandatory) {
-        return video;
+        return getVideo();
     }
     
     public void setVideo(Boolean val) {
@@ -218,7 +221,7 @@
     }
     
     public Boolean getWhiteboard(boolean mandatory) {
-        return whiteboard;
+        return getWhiteboard();
     }
     
     public void setWhiteboard(Boolean val) {
